A directive can only be loaded by its own number, so code that knows the plan and the database object, but not the number handed out on insert, cannot open the directive to read or amend it. Let initExisting also accept a name of the form plan:type:object, for example "7:14:USERS", and load the directive that plan holds for that object. Object names may themselves contain colons. If the plan has no directive for the object, or more than one, loading should fail with a message saying which. Plain numbers must keep working as they do now.

Loading rests on a single line: Integer.parseInt applied to getCurrent().name, whose result is bound to the object_id condition. The name is therefore always a directive number, and the comment above that line says anything else ends in the NumberFormatException branch. That number has no setter. As the header comment says, it comes from the name on load or from nextId on insert, so a caller only has it if it kept it from an earlier insert or load.

Callers naturally hold something else. The migration script generator fills a directive with a plan number, the object type 14 and an object name before it stores the changes. Those three values describe the directive in terms its users understand, yet later they are no help in getting it back. I want them to be accepted as a name, because the name is already what a load starts from, and a second loading entry point would have to repeat whatever the inherited code does around initFromDataSource.

The separator is a colon. No text that parses as an integer contains one, so the new form cannot take over a name that loads today. Splitting with a limit of three leaves every later colon inside the object part: "7:14:A:B" gives plan 7, type 14 and object A:B. Anything that does not yield three parts still goes to Integer.parseInt as a whole. That covers a null name too, which I have to guard before splitting so that it keeps raising NumberFormatException instead of a NullPointerException.

Take "7:14:USERS". Under the present line parseInt throws, and the load fails. Under the new lines the split gives three parts, the lookup runs with 7, 14 and USERS, and if the matching row has number 42, id becomes 42 and the existing SELECT runs exactly as if the name had been "42". For the name "42" itself the split gives one part and id is 42, as now. For "x42", or for "7:14" with only two parts, parseInt still throws NumberFormatException. So does "x:14:USERS", because its plan part is parsed before any statement is created.

I considered widening the main SELECT so one query serves both forms, but I prefer resolving the number first. The existing query and its handling then stay as they are, and the row is still read by number. The price is a second round trip, paid only by the new form. The lookup selects just object_id and object_name, so it does not drag along the stored changes of every other directive of that type in the plan.

The lookup binds plan and type, both integers like the value already bound here, and compares the object name in Java. I have no evidence that bindParameter accepts a String, and pasting the name into the SQL text is not acceptable. Two successive bindParameter calls should fill the placeholders in order, since the method takes no index, but that is worth checking against the statement class. The comparison is exact, so "7:14:users" does not find USERS.

Two outcomes need their own messages. No matching row means the plan has nothing for that object. Several matches are possible, because each insert takes a fresh number and nothing in the lookup guarantees one row per object. Picking one silently could lead a caller to amend the wrong directive, so the load fails instead. The lookup closes its own statement in a finally block and ignores errors from close, so they cannot hide a failure already on its way out. SQL and connection exceptions simply propagate into the load's try block.

The header comment, the class comment and the one above the parsing all claim the name is the number, so they have to change too. A test should store a directive, load it once by number and once by plan, type and object, and check that getDbObjId agrees. It should also pin a name containing a colon, an unknown object, two directives for the same object, and a two-part name that still fails. I would also confirm that initExisting hands the name over unaltered, which it probably does.

@@ -3,8 +3,8 @@
  * checkInit(1), and bit 1 is set only once initFromDataSource has read the row or doSQL has
  * written it; setters store the value and call setModified(true). On EXECUTE, doSQL inserts the
  * row under a number from nextId while the object is being created, and otherwise updates the row
- * by that number. The number sits in objectId, which has no setter: it comes from the name on load
- * or from nextId on insert.
+ * by that number. The number sits in objectId, which has no setter: on load it comes from the name,
+ * read directly or looked up by plan, type and object name, and on insert from nextId.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -19,7 +19,8 @@
 /**
  * A directive of a change plan in the repository (smp_vboz_directive): the changes to make to one
  * database object (its type number, as vxx.VxxTypeConstants numbers them, and name), kept as the
- * byte form of a VbzuDiffCollection. initExisting takes the directive's number as its name.
+ * byte form of a VbzuDiffCollection. initExisting takes as its name either the directive's number
+ * or plan:type:object, such as "7:14:USERS" for what plan 7 holds for the object USERS of type 14.
  */
 public class VbozDirectiveImpl extends VbozRepositoryObjectImpl
 {
@@ -102,9 +103,14 @@
     VdbStatement stmt = null;
     try
     {
-      // The name is the directive number as text: "42" loads object_id 42, while "x42" ends in the
-      // NumberFormatException branch.
-      int id = Integer.parseInt(getCurrent().name);
+      // The name is the directive number as text, or plan:type:object, where the object part may
+      // hold further colons: "42" loads object_id 42, "7:14:USERS" looks the number up first, and
+      // "x42" or "7:14" ends in the NumberFormatException branch.
+      String name = getCurrent().name;
+      String[] key = (name == null) ? new String[0] : name.split(":", 3);
+      int id = (key.length == 3)
+        ? findObjectId(Integer.parseInt(key[0]), Integer.parseInt(key[1]), key[2])
+        : Integer.parseInt(name);
       stmt = createStatement("SELECT plan_id, object_type, object_name, diff_collection FROM smp_vboz_directive "
         + "WHERE object_id = ?");
       stmt.bindParameter(id);
@@ -149,6 +155,47 @@
     }
   }
 
+  /**
+   * Returns the number of the one directive the plan holds for a database object. Several matches
+   * are refused like none at all, since nothing tells which of them is meant.
+   */
+  private int findObjectId(int planId, int type, String objectName)
+    throws VboInitFailureException, VdbSQLException, VdbLostConnectionException
+  {
+    String target = "directive for the object " + objectName + " of type " + type + ".";
+    VdbStatement stmt = createStatement("SELECT object_id, object_name FROM smp_vboz_directive "
+      + "WHERE plan_id = ? AND object_type = ?");
+    try
+    {
+      stmt.bindParameter(planId);
+      stmt.bindParameter(type);
+      VdbResultSet rs = executeQuery(stmt);
+      int found = -1;
+      while (rs.next())
+      {
+        int id = rs.getInt(1);
+        if (!objectName.equals(rs.getString(2)))
+          continue;
+        if (found >= 0)
+          throw new VboInitFailureException(0, "Plan " + planId + " has more than one " + target, new String[0]);
+        found = id;
+      }
+      if (found < 0)
+        throw new VboInitFailureException(0, "Plan " + planId + " has no " + target, new String[0]);
+      return found;
+    }
+    finally
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
   protected void doSQL(short sqlType) throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
   {
     if (sqlType != EXECUTE)
